The favourite mix tooltip on the song-list row goes wrong when the row is bound again while the card is still about to appear, fading in or fading out. A card the newest item does not want can flash up, a card it does want can vanish, and repeated binds make the alpha jump. The tooltip should always end up as the most recently bound item asks, without such jumps, because rebinding a list row is routine. A first-time fade-in that is called off before the card appears should not count as played, so it can still run later.

The tooltip card is driven by updateContent. When the item has isShowFavoriteMixTooltip set, the present code posts a lambda on itemListTitleMore that calls setTooltipCardView and then either shows the card at full alpha or calls showFavoriteMixTooltipAnim. Otherwise it calls hideFavoriteMixTooltipAnim straight away. Each of the two animation functions builds a fresh ObjectAnimator on the card's alpha, starts it and keeps no reference to it.

That missing reference is the root of the problem. Once a fade has started, nothing in the holder can stop it, and once the lambda has been posted, nothing can withdraw it. A second bind within a few hundred milliseconds therefore adds its own work on top of the old work instead of replacing it. Two animators may then write the same alpha property, and whichever listener fires last decides the visibility.

Take a row whose card is gone and whose isShownFavoriteMixAnimation is false. A bind at 0ms wants the tooltip, and assume the posted lambda runs almost at once. The fade-in has a startDelay of 200, so it waits. A bind at 100ms no longer wants the tooltip, so today a fade-out starts on a card that is still gone. At about 200ms the fade-in calls setVisible, and the unwanted card is on screen until the fade-out ends at about 500ms and calls setGone. The flag is already true by then, so the proper introduction of the tooltip has been used up by a flash.

The opposite order is worse, because the final state is wrong. Suppose the flag is true and the card is visible. A bind without the tooltip starts the 400ms fade-out, and 100ms later a bind with the tooltip sets alpha to 1f and calls setVisible. The old fade-out is still alive, so it pulls alpha back down on its next frame, and at about 400ms its onAnimationEnd marks the card gone. The newest item asks for the tooltip and the user does not get it.

Repeating the same request is not harmless either. Two binds without the tooltip, 200ms apart, start two fade-outs, and the second begins at 1f while the first is halfway down. The card brightens again before the first animator's end listener removes it. In the same way, a second bind with the tooltip during the fade-in delay shows the card at full alpha, after which the delayed fade-in starts it again from 0f.

The holder needs one owner for the card's fade. I keep the live animator in tooltipAnimator and its direction in tooltipFade, a small private enum with NONE, IN and OUT. The animator alone would be enough for cancelling, but the direction lets a bind recognise that the fade it wants is already under way and leave it alone. That removes the restart jumps without any timing logic.

The posted show becomes a single stored Runnable, because removeCallbacks can only withdraw an instance it is given. A bind that wants the tooltip removes any queued copy and posts it again, so setTooltipCardView still runs after each such bind and only once per queued show. A bind that does not want the tooltip removes it before doing anything else. This also matters when the queue is slow to run, since a show posted for an earlier item could otherwise appear long after a later bind has hidden the card.

Cancelling needs some care. Animator.cancel() also reports onAnimationEnd, and if the start delay has not passed yet, ValueAnimator reports onAnimationStart first. With the listeners attached, cancelling a delayed fade-in would make the card visible, and cancelling a fade-out would mark it gone, which is exactly what the cancellation should prevent. So cancelTooltipFade calls removeAllListeners before cancel, and then clears both fields itself. I prefer this to a cancelled flag inside each listener, because it covers the start callback as well.

Setting autoCancel on the ObjectAnimator is a tempting shortcut, but it would not withdraw the posted Runnable, and its cancellation would still run the listeners described above. Checking the card's visibility alone is not enough either, since a card waiting out the 200ms delay looks just like a hidden one.

The fade-out now starts from the card's current alpha instead of a fixed 1f. A fade-in interrupted at 0.4 goes from 0.4 down to 0, while a fully shown card still goes from 1 to 0 over 400ms. If the card is not visible, there is nothing to fade, so it is marked gone immediately. I still call setGone there, because today a card that is merely invisible also ends up gone. A card that starts out visible still fades out on a first bind without the tooltip.

The flag moves into onAnimationStart of the fade-in, next to setVisible. Today it is set right after start() is called, before the delay has passed. With the new timing, the first example leaves the flag false: the bind at 100ms cancels the pending fade-in, finds the card not visible and stops there. A later bind with the tooltip then plays the full fade-in. The flag stays a public var with the same name, and this class still never resets it. The one difference for anyone reading it is that it turns true about 200ms later.

In the second example, the queued Runnable finds tooltipFade at OUT, cancels that fade with its listener detached, sets alpha to 1f and makes the card visible. Nothing is left that could hide it, so it stays. I keep that immediate jump to full alpha because the flag's comment promises no second animation. For the two binds 200ms apart, the second sees OUT and returns, so the first fade runs undisturbed to its end.

Both fades share startTooltipFade, which sets the duration, registers the listener and stores the animator before calling start(). The two existing listeners carry several empty overrides, so I use AnimatorListenerAdapter and implement only the start and end callbacks. The adapter that creates this holder passes only a binding and a callback, and neither the constructor nor the Callback interface changes, so it needs no adjustment.

A test should drive updateContent with the main looper's clock under control. It should pin down that show then hide within the delay never makes the card visible and leaves the flag false. Hide then show within 400ms should end with the card visible at alpha 1, also well after the old fade would have ended. Repeated hides should never raise alpha, and a hide before the posted show has run should leave the card gone. An undisturbed first show should still wait 200ms and reach alpha 1 after another 400ms.

@@ -4,12 +4,15 @@
  * the Callback. The constructor sets up the cover RecyclerView once and leaves its layout
  * suppressed. Each updateContent call refills the shared listItems, briefly lifts that suppression
  * to redraw, then fades or shows the tooltip and toggles the refresh controls. The tooltip flag
- * and the item list persist across binds of the same holder.
+ * and the item list persist across binds of the same holder. At most one tooltip fade is alive at
+ * a time, and the newest bind decides whether the card ends up visible or gone.
  */
 package com.lanretix.android.UtaPass.stream.viewholder
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.view.View
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,10 +45,30 @@
     var listItems = ArrayList<TrackInfo>()
     var adapter = StreamSongCoverListAdapter(listItems, callback)
     /**
-     * Set once the fade-in has started, so later binds that still want the tooltip show it at full
-     * alpha without animating again; this class never resets it to false.
+     * Set when the fade-in makes the card visible, so later binds that still want the tooltip show
+     * it at full alpha without animating again; this class never resets it to false. A fade-in
+     * cancelled during its start delay leaves it unset, so a later bind can still play it.
      */
     var isShownFavoriteMixAnimation: Boolean = false
+
+    /**
+     * The fade that currently drives the alpha of the tooltip card, or null when there is none.
+     */
+    private var tooltipAnimator: ObjectAnimator? = null
+
+    /**
+     * Direction of tooltipAnimator, so that a bind can tell whether the fade it wants is already
+     * under way. A fade-in counts from the beginning of its start delay.
+     */
+    private var tooltipFade = TooltipFade.NONE
+
+    /**
+     * A single instance, so that a later bind can withdraw a show that is still queued.
+     */
+    private val showTooltipRunnable = Runnable {
+        setTooltipCardView()
+        showFavoriteMixTooltip()
+    }
 
     init {
 
@@ -80,32 +103,21 @@
     }
 
     /**
-     * Fades the card from alpha 1 to 0 over 400ms and marks it gone when the fade ends. It runs on
-     * every bind whose item has no tooltip, even when the card is already hidden.
-     */
-    private fun hideFavoriteMixTooltipAnim() {
-        ObjectAnimator.ofFloat(
-            binding.tooltipCardView.root,
-            "alpha",
-            1f,
-            0f
-        ).apply {
-            duration = 400
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.tooltipCardView.root.setGone()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-            start()
+     * Withdraws a queued show, stops a fade-in and fades the card out from its current alpha. A
+     * fade-out that is already running is left to finish, and a card that is not visible is marked
+     * gone at once.
+     */
+    private fun hideFavoriteMixTooltip() {
+        binding.itemListTitleMore.removeCallbacks(showTooltipRunnable)
+        if (tooltipFade == TooltipFade.OUT) {
+            return
+        }
+        cancelTooltipFade()
+
+        if (binding.tooltipCardView.root.visibility == View.VISIBLE) {
+            startTooltipFade(TooltipFade.OUT, binding.tooltipCardView.root.alpha, 0f, 0L)
+        } else {
+            binding.tooltipCardView.root.setGone()
         }
     }
 
@@ -140,35 +152,70 @@
     }
 
     /**
-     * Fades from 0 to 1 over 400ms after a 200ms delay. The card becomes visible in
-     * onAnimationStart, so it stays in its earlier state during the delay.
-     */
-    private fun showFavoriteMixTooltipAnim() {
-        ObjectAnimator.ofFloat(
+     * Stops a fade-out and shows the card: with a fade-in after a 200ms delay the first time, and
+     * at full alpha right away once that fade-in has been seen. A fade-in that is already waiting
+     * or running is left to finish.
+     */
+    private fun showFavoriteMixTooltip() {
+        if (tooltipFade == TooltipFade.IN) {
+            return
+        }
+        cancelTooltipFade()
+
+        if (isShownFavoriteMixAnimation) {
+            binding.tooltipCardView.root.alpha = 1f
+            binding.tooltipCardView.root.setVisible()
+        } else {
+            startTooltipFade(TooltipFade.IN, 0f, 1f, 200L)
+        }
+    }
+
+    /**
+     * Runs a 400ms fade; any earlier one must have been cancelled. A fade-in makes the card visible
+     * in onAnimationStart, so the card stays in its earlier state during the delay.
+     */
+    private fun startTooltipFade(fade: TooltipFade, fromAlpha: Float, toAlpha: Float, delay: Long) {
+        val animator = ObjectAnimator.ofFloat(
             binding.tooltipCardView.root,
             "alpha",
-            0f,
-            1f
+            fromAlpha,
+            toAlpha
         ).apply {
             duration = 400
-            startDelay = 200
-            addListener(object : Animator.AnimatorListener {
+            startDelay = delay
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
-                    binding.tooltipCardView.root.setVisible()
+                    if (fade == TooltipFade.IN) {
+                        binding.tooltipCardView.root.setVisible()
+                        isShownFavoriteMixAnimation = true
+                    }
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
+                    tooltipAnimator = null
+                    tooltipFade = TooltipFade.NONE
+                    if (fade == TooltipFade.OUT) {
+                        binding.tooltipCardView.root.setGone()
+                    }
                 }
             })
-            start()
-        }
+        }
+        tooltipAnimator = animator
+        tooltipFade = fade
+        animator.start()
+    }
+
+    /**
+     * Stops the current fade and leaves the card as it is. The listener is detached first, because
+     * cancel() still reports the end, and during the delay the start as well.
+     */
+    private fun cancelTooltipFade() {
+        tooltipAnimator?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        tooltipAnimator = null
+        tooltipFade = TooltipFade.NONE
     }
 
     override fun initUI() {
@@ -178,7 +225,8 @@
     /**
      * Payloads must hold the screen name String, then the refresh-tutorial Boolean, then the
      * slot-loading Boolean. They are cast before the item type is checked, so a missing or
-     * mistyped entry throws even for other item types.
+     * mistyped entry throws even for other item types. The tooltip follows the newest song-list
+     * item alone: an opposite show or fade left over from an earlier bind is called off.
      */
     override fun updateContent(item: Any?, position: Int, vararg payloads: Any?) {
         val screenName = payloads[0] as String
@@ -195,21 +243,10 @@
             if (item.isShowFavoriteMixTooltip) {
                 // Posted so that the more button has been laid out before its screen position and
                 // measuredWidth are read in setTooltipCardView.
-                binding.itemListTitleMore.post {
-                    setTooltipCardView()
-
-                    if (isShownFavoriteMixAnimation) {
-                        binding.tooltipCardView.root.alpha = 1f
-                        binding.tooltipCardView.root.setVisible()
-                    } else {
-                        showFavoriteMixTooltipAnim()
-                        isShownFavoriteMixAnimation = true
-                    }
-                }
-
-
+                binding.itemListTitleMore.removeCallbacks(showTooltipRunnable)
+                binding.itemListTitleMore.post(showTooltipRunnable)
             } else {
-                hideFavoriteMixTooltipAnim()
+                hideFavoriteMixTooltip()
             }
 
             // Refresh and loading controls appear only for this screen name, where the loading
@@ -238,6 +275,15 @@
         }
     }
 
+    /**
+     * Which way the tooltip card is fading, or NONE when no fade is waiting or running.
+     */
+    private enum class TooltipFade {
+        NONE,
+        IN,
+        OUT
+    }
+
     interface Callback {
 
 
